The live tab tests leave gaps. Only the first match is ever opened, so a row that opened the wrong match would go unnoticed. The 30-second refresh is checked once, so a tab that reloaded a single time and then stopped would still pass. Nothing checks that the list comes back after the empty state once there are live matches again. Please cover all three. The list, the opening of matches and the refresh should also fail separately, so that a red result says what broke. Every existing check must stay.

The first test carries three subjects in one method. It compares the list with what getLiveFixtures("all") returns, clicks a row and reads the fixture_id extra, then clears the "Updated " text and waits for it to return after 30 seconds. If the count is wrong, the click and the refresh never run, so one failure hides whatever the other two would have said. The name, liveListsTheLiveMatchesAndRefreshesEvery30Seconds, doesn't mention opening a match at all.

The click check is thin as well. It takes the view holder at position 0 and compares the extra with live.get(0). A click handler that always used the first fixture would satisfy that, and so would one that kept a stale position which happens to be zero. The mistake worth catching in a list is a row bound to the wrong item, and position 0 is the one place where that mistake is easiest to miss.

Two concrete fixtures make this plain. Suppose the response holds ids 11 and 12 and the handler always sends the first one. Today the test clicks row 0, reads 11, expects 11 and passes. When every row is clicked, row 0 still gives 11, but row 1 gives 11 where 12 is expected, and the assertion fails with both numbers in its message.

The refresh has a similar hole. The method name says every 30 seconds, yet the test clears the text once, moves the clock once and waits once. A fragment that posts one delayed reload and never posts another passes. Under two rounds, the first round still sees "Updated " come back, while in the second the text stays empty and the wait can't succeed. Two rounds are enough to tell a repeating refresh from a single one, and a third would add nothing new.

The second test ends at the empty state. It restores the URL after the error, retries, then points the property at an unknown path, lets 30 seconds pass and checks that the list is gone and the count reads "0 Live". For someone watching the tab, the next step matters just as much: a match kicks off and the list has to return by itself. A fragment that hid the list on an empty answer and never made it visible again would pass today.

I extend that walk instead of writing a separate test for the return. The sequence from error through retry to empty also shows that refreshing still works after a retry, and splitting it would quietly lose that. So the existing steps stay in order, and one more follows: the URL goes back to its first value, another interval passes, the list must be visible and layout_empty_live must be gone. The finally block stays too, because a failure halfway would otherwise leave the altered property behind for whatever runs next.

For that last step I also want the count text checked, since visibility alone would accept a list shown next to a stale "0 Live". The expected text is the number of live fixtures followed by " Live Now", the same form the first test already uses. Fetching the number from the API service after the property is restored keeps a fixed number out of the test. The fetch can throw a checked exception, so the method now declares throws Exception.

The first test, on the other hand, I do split into three. Its parts don't depend on each other's state beyond an open, loaded tab, so each can open the tab itself. That means the same opening and waiting would stand in three places, and I move it into openLiveList, which returns the RecyclerView once the adapter has items and at least one child view exists. The fetch of the expected fixtures and the 30-second step on the main looper each get a small helper for the same reason, and the comment about idleFor moves along with the latter.

Clicking every row needs some care. findViewHolderForAdapterPosition returns null for a row that isn't laid out, and the test screen may well be too short for the whole list. So each row is scrolled to first, and the click waits until its holder exists. StubApi.await is already used to wait for child views to appear, so it probably runs the looper, which is what lets the layout after the scroll happen. The lambda needs an effectively final variable, hence the local copy of the loop index.

Started activities are taken from the shadow one at a time, straight after each click, so every intent is matched with the row that caused it. A row that starts nothing leaves next null, and the test fails there rather than borrowing an intent from a later row. The loop runs over the expected list, and openLiveList already insists on at least one item, so an empty tab can't slip through. Should the API double serve only one live fixture, this check is no stronger than today's; whether it serves several still has to be confirmed.

Two assumptions about the fragment also want checking when these tests first run. The row order must follow the response order, which the check on position 0 already suggests, and the refresh must keep running while the empty state is shown. If either turns out not to hold, I'd read the failure as something to look at in the fragment before touching the test, because both are what a user of the tab would expect.

What the tests should pin down afterwards is simple to state: the list has the right size, count text and time text; every row opens its own fixture; the refresh happens twice in a row; and the tab moves from error to list to empty and back to list. The description at the top of the class still speaks of one test and the other, and of opening a match, so I bring it in line with the four tests. Only test code is touched, so nothing changes for the app itself.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the live tab, reached through the bottom navigation of an activity built
- * in setUp. One test checks the list against getLiveFixtures("all"), opens a match, and detects
- * the 30-second refresh by the "Updated " text coming back after it was cleared. The other walks
- * from an error, through retry, to the empty state by switching the API URL property and restoring
- * it in finally.
+ * in setUp. One test checks the list against getLiveFixtures("all"), another opens every match
+ * from its row, and a third detects two 30-second refreshes in turn by the "Updated " text coming
+ * back after it was cleared. The last walks from an error, through retry, to the empty state and
+ * back to the list by switching the API URL property and restoring it in finally.
  */
 package com.example.apexfooty.fragments;
 
@@ -53,6 +53,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Fixture> liveFromApi() throws Exception {
+        return ApiClient.getApiService(RuntimeEnvironment.getApplication())
+                .getLiveFixtures("all").execute().body().response;
+    }
+
+    private RecyclerView openLiveList() {
+        openLive();
+        RecyclerView rv = main.findViewById(R.id.rv_live_matches);
+        StubApi.await(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
+        return rv;
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -61,30 +73,49 @@
         return main.findViewById(id).getVisibility();
     }
 
+    private void passRefreshInterval() {
+        // idleFor moves the main looper's clock forward 30 seconds, which runs any refresh
+        // scheduled within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
     @Test
-    public void liveListsTheLiveMatchesAndRefreshesEvery30Seconds() throws Exception {
-        List<Fixture> live = ApiClient.getApiService(RuntimeEnvironment.getApplication())
-                .getLiveFixtures("all").execute().body().response;
-        openLive();
-        RecyclerView rv = main.findViewById(R.id.rv_live_matches);
-        StubApi.await(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
+    public void liveListsTheLiveMatches() throws Exception {
+        List<Fixture> live = liveFromApi();
+        RecyclerView rv = openLiveList();
         assertEquals(live.size(), rv.getAdapter().getItemCount());
         assertEquals(live.size() + " Live Now", text(R.id.tv_live_count_full));
         assertTrue(text(R.id.tv_last_updated).startsWith("Updated "));
-
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(live.get(0).fixture.id, next.getIntExtra("fixture_id", -1));
-
-        ((TextView) main.findViewById(R.id.tv_last_updated)).setText("");
-        // idleFor moves the main looper's clock forward 30 seconds, which runs any refresh
-        // scheduled within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        StubApi.await(() -> text(R.id.tv_last_updated).startsWith("Updated "));
     }
 
     @Test
-    public void liveShowsTheErrorWithRetryAndThenTheEmptyState() {
+    public void everyRowOpensItsOwnMatch() throws Exception {
+        List<Fixture> live = liveFromApi();
+        RecyclerView rv = openLiveList();
+        for (int i = 0; i < live.size(); i++) {
+            int position = i;
+            // A row outside the visible part of the list may have no view holder to click.
+            rv.scrollToPosition(position);
+            StubApi.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(live.get(position).fixture.id, next.getIntExtra("fixture_id", -1));
+        }
+    }
+
+    @Test
+    public void liveRefreshesEvery30Seconds() {
+        openLiveList();
+        // Two rounds: a single delayed reload would pass the first one as well.
+        for (int round = 0; round < 2; round++) {
+            ((TextView) main.findViewById(R.id.tv_last_updated)).setText("");
+            passRefreshInterval();
+            StubApi.await(() -> text(R.id.tv_last_updated).startsWith("Updated "));
+        }
+    }
+
+    @Test
+    public void liveShowsTheErrorWithRetryThenTheEmptyStateAndTheListAgain() throws Exception {
         String url = System.getProperty("apexfooty.api.url");
         try {
             StubApi.failRequests();
@@ -100,10 +131,17 @@
 
             // An unknown path: the stand-in answers with an empty response list.
             System.setProperty("apexfooty.api.url", url + "none/");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            passRefreshInterval();
             StubApi.await(() -> shown(R.id.layout_empty_live) == View.VISIBLE);
             assertEquals(View.GONE, shown(R.id.rv_live_matches));
             assertEquals("0 Live", text(R.id.tv_live_count_full));
+
+            // With the known path back, the next refresh fills the list again.
+            System.setProperty("apexfooty.api.url", url);
+            passRefreshInterval();
+            StubApi.await(() -> shown(R.id.rv_live_matches) == View.VISIBLE);
+            assertEquals(View.GONE, shown(R.id.layout_empty_live));
+            assertEquals(liveFromApi().size() + " Live Now", text(R.id.tv_live_count_full));
         } finally {
             System.setProperty("apexfooty.api.url", url);
         }
